Exiting the app closes only the screen that exit() was called on and then ends the process. Any other screen still open in the app stays unfinished, so Android can start a fresh process and bring an earlier screen back right after the user chose to leave.

Exiting should close every screen built on this base class that is still open in the running process, with the current screen closed last, and only then end the process. Screens that have already gone away must not be kept in memory for this. Callers of exit() should not have to change.

exit() clears the image loader's memory cache, stops the service, calls finish() and then calls System.exit(0). That finish() is the activity's own, so it concerns exactly one screen: the one exit() was invoked on. Nothing in the method deals with any other screen, although the intent, down to the trailing comment on the System.exit line, is plainly to leave the app completely.

The trouble comes from how Android treats a task whose process disappears. The back stack belongs to the system, not to our process. An activity that was asked to finish is dropped when the process dies, but a stopped activity that nobody finished keeps its record and its saved state. When it becomes the top of the task, the system is free to start a new process just to show it again. So System.exit(0) does not mean the app is gone; it means the app is gone unless something unfinished was lying underneath.

Take three screens opened in order, A, B and C, with exit() called on C. Under the present lines C is finished, A and B are not, and the process ends. B is now the top unfinished record, so the user can see it come back. With the new lines the record of open screens holds A, B and C; A and B are finished first, then C, and only then does System.exit(0) run. No unfinished record of those three is left to restore.

The second case worth working through is a single screen A that calls exit(). Today A is finished and the process ends. Afterwards the list holds only A, the copy without the current screen is empty, the loop does nothing, and the same finish() followed by System.exit(0) runs. The simple case therefore behaves as it does now, and the cache clearing and the service stop still come before any finishing, in the same order as before.

To finish the other screens I need to know them, and this base class is the natural place to learn that, since its onCreate runs for every screen derived from it. I keep a private static list, add the instance right after super.onCreate, and drop it in onDestroy. Adding it before setContentView and initView matters a little: a subclass that decides during initView that the app should exit is already recorded by then, and so are the screens opened before it.

A static list of activities is a classic way to leak them, so the removal deserves as much care as the registration. Android calls onDestroy for an activity that finishes or is recreated, including one that calls finish() during its own onCreate. The one time it is skipped is when the process itself is killed, and then the list goes with it. Subclasses that override onDestroy must call through to super, because the platform throws if they do not, so an override cannot quietly bypass the removal. Declaring it protected also keeps any existing override in a subclass legal.

I considered asking the platform to close the whole task with finishAffinity. It would also reach screens whose instances the system has already destroyed to reclaim memory, which a list of live instances cannot do. But it needs API level 16, and I would have to check the minimum level the app supports; it also refuses to run when the calling activity has set a result. Starting a root screen with a clear-top flag and an extra meaning "please quit" is the other common trick, but it makes exit() depend on one particular screen being at the bottom of the stack. The list has neither requirement. The remaining gap, an unfinished screen with no live instance, is one I accept here and state in the comment on the list.

The order of finishing is deliberate. If the current screen went first, the one beneath could start to resume for a moment before being finished too. Closing the others first and the current one last avoids that flash. I do not rely on the list matching the back stack, because a screen that is recreated is appended again at the end; the only ordering guarantee I want is that the current screen comes last, and removing it from the copy and finishing it separately gives exactly that.

The loop walks a copy because finish() can be overridden in a subclass, and I do not want an override's side effects on the list to break the iteration. I also skip screens that already report isFinishing(), so an overridden finish() is not run a second time on a screen that is on its way out. For the current screen I keep the unconditional finish() that exit() performs today. No locking is needed: onCreate and onDestroy run on the main thread, and exit() already calls finish(), which belongs there as well.

For callers the signature of exit() is unchanged, and AbstractTabActivity, which calls it without arguments, needs no modification. What they will notice is the intended difference: finish() is now called on other open screens too. A screen that overrides finish() to ask for confirmation or to save a draft would see that call during exit; whether any does still has to be checked. The list and the helper are private, so they cannot collide with names in subclasses.

A test should open several screens, call exit() on the last with process termination intercepted, and assert that isFinishing() is true for all of them and that the current one was finished last. A second should have one of the screens already finishing and check that its finish() is not called again. A third should destroy a screen and confirm that a later exit() does not touch it, which pins the removal in onDestroy. On a device, the manual check is simply to go a few screens deep, exit, and see that nothing comes back.

@@ -3,8 +3,9 @@
  * sets the layout returned by getContentView, caches the application object, and only then calls
  * initView, so subclasses build their views after the content exists. Clicks on views that use
  * this activity as their listener go to doOnClick. Resume and pause are reported to MobclickAgent.
- * The class also offers helpers to stop RemoteService, exit the process, and check whether a new
- * location fix is due.
+ * Each screen is recorded in onCreate and dropped again in onDestroy, so that exit can close every
+ * screen still open in this process, the current one last, before it ends the process.
+ * The class also offers helpers to stop RemoteService and check whether a new location fix is due.
  */
 package org.galdarix.activitys;
 
@@ -22,6 +23,9 @@
 import org.galdarix.common.util.SharePreferenceUtil;
 import org.galdarix.services.RemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity公共基类
  */
@@ -33,6 +37,15 @@
 
     // 上下文公共数据
     protected YGMApplication application;
+
+    /**
+     * 当前进程中已创建且未销毁的界面
+     */
+    // Holds live instances only: a screen the system destroyed to reclaim memory is not in here,
+    // even if its record is still on the back stack. The order is the order of creation, which can
+    // differ from the back stack once a screen has been recreated.
+    // Used on the main thread only, so it needs no locking.
+    private static final List<BaseActivity> openActivities = new ArrayList<BaseActivity>();
 
     protected View.OnClickListener finishClickListener = new View.OnClickListener() {
 
@@ -49,6 +62,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onCreate(savedInstanceState);
+
+        // Recorded before initView, so an exit requested from there already knows this screen.
+        // onDestroy takes it out again.
+        openActivities.add(this);
 
         setContentView(getContentView());
 
@@ -75,15 +92,36 @@
     }
 
     /**
-     * 退出
+     * 退出: 关闭所有已打开的界面后结束进程
      */
     public void exit() {
         application.getImageLoader().clearMemoryCache();
         stopService();
-        finish();
-        // Ends the whole process after finishing, so this screen's finish is not the last thing
+        // An unfinished screen would survive the end of the process: Android keeps its record and
+        // may start a new process to show it again.
+        finishOpenActivities();
+        // Ends the whole process after finishing, so the screens' finish is not the last thing
         // that runs.
         System.exit(0);// 完全退出进程 内部类和静态变量也释放
+    }
+
+    /**
+     * 关闭所有已打开的界面, 当前界面最后关闭
+     */
+    private void finishOpenActivities() {
+        // Works on a copy, because a subclass may override finish() and affect the list.
+        List<BaseActivity> others = new ArrayList<BaseActivity>(openActivities);
+        others.remove(this);
+
+        for (BaseActivity activity : others) {
+            // A screen that is already closing must not run its finish() twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        // The current screen goes last, so none of the others shows up for a moment.
+        finish();
     }
 
     public boolean defaultNeedReLocateCheck() {
@@ -104,6 +142,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is static, so a destroyed screen left in it could never be released.
+        openActivities.remove(this);
+        super.onDestroy();
+    }
+
     protected SharePreferenceUtil getSp() {
         return SharePreferenceUtil.getInstance(application);
     }
